The tests for the referral "tour taken" report only cover users who signed up with a referral code. Nothing checks what happens to a user without one: no report should reach the server and nothing should be left pending. A code that arrives later should still be reported on the next update past a quarter. Cover this case so a regression cannot send reports for unreferred users.

Both cases in this class start by calling UserClient.INSTANCE.setSignupReferralCode("WENDY7") before any progress is reported. The first pins the quarter threshold: 0.25f sends nothing and 0.26f sends one report. The second pins the retry and refusal handling. Neither one ever drives updateReferralTourTaken for a user who has no referral code. The class comment calls this the report "of a referred user", yet no test shows that an unreferred user's progress stays off the wire. If the code check in UserClient were dropped or inverted, every tour past a quarter would post to /referrals/received for every user, and the suite would still pass.

I want a third case that starts from no code at all. It calls setSignupReferralCode(null) explicitly rather than trusting whatever state AppTest leaves behind. Null is a state the class already relies on, because the first test asserts getSignupReferralCode() is null after a successful report. The test then reports 0.5f and 0.9f, both past the quarter, and waits six seconds with host.waitSeconds. Waiting matters because the retry case shows that reports can go out on a timer. The test then expects no recorded reports and PENDING_KEY still false.

One more step keeps the case from passing just because nothing works at all. After the unreferred updates, the test sets "WENDY7" and reports 0.95f. Exactly one report should arrive and the code should be cleared, as in the first test. This also fixes a point that is easy to get wrong: updates made without a code must not mark the tour report as already done. If they did, a code set later would never be reported. I could check this with a fresh endpoint or a separate test instead. Chaining it here is more direct, because the interesting state is what the earlier code-less updates left behind.

For example, with no code, report(0.5f) should leave server.reports at size 0 and Prefs.getBoolean(PENDING_KEY, false) false. After the code is set, report(0.95f) should bring server.reports to size 1 and getSignupReferralCode() to null. The endpoint answers 200 here, so the retry path is not involved. The ReferralEndpoint helper needs no change, because it already records only requests whose path ends in /referrals/received.

The class comment lists the behaviours this file pins down. It should also say that the report is sent only for a user with a referral code, so the comment stays an accurate summary. Nothing in the existing cases or in the endpoint helper changes.

@@ -29,7 +29,7 @@
 /**
  * The "tour taken" report of a referred user: sent once progress passes a quarter, retried five
  * times five seconds apart while the server fails, dropped when the server refuses it, and kept
- * pending in the preferences until it goes through.
+ * pending in the preferences until it goes through. A user without a referral code sends nothing.
  */
 public class ReferralTourTakenTest extends AppTest {
     private static final String PENDING_KEY = "REFERRAL_TOUR_TAKEN_PENDING_KEY";
@@ -81,6 +81,25 @@
         assertNull(UserClient.INSTANCE.getSignupReferralCode());
     }
 
+    @Test
+    public void notReportedWithoutAReferralCode() throws IOException {
+        server = new ReferralEndpoint(200);
+        UserClient.INSTANCE.setSignupReferralCode(null);
+
+        report(0.5f);
+        report(0.9f);
+        host.waitSeconds(6);
+        assertEquals(0, server.reports.size());
+        assertFalse(Prefs.getBoolean(PENDING_KEY, false));
+
+        // A code set later is still reported on the next update past a quarter.
+        UserClient.INSTANCE.setSignupReferralCode("WENDY7");
+        report(0.95f);
+        assertEquals(1, server.reports.size());
+        assertNull(UserClient.INSTANCE.getSignupReferralCode());
+        assertFalse(Prefs.getBoolean(PENDING_KEY, false));
+    }
+
     private void report(float progress) {
         UserClient.INSTANCE.updateReferralTourTaken(progress, "tour-old-harbour", "session-1");
         host.settle();
